The channel list fragments share a base class that holds paging fields (page index, whether more pages exist, total count, first-load indicator), but nothing in it keeps them up to date. Each subclass has to work out on its own when to advance the page, when the list is finished and when to hide the loading progress. The list also does not register itself for scroll events, so scrolling to the bottom may never fetch more. Worst of all, a failed next-page request ends paging for good. The base class should own this paging lifecycle so that a failed page can be retried.

The base fragment builds the list, inflates a footer view and a first-load progress view, and declares `pageIndex`, `hasMore`, `totalCount` and `showLoadingIndicator`. In `onScroll`, when `hasMore` is true and the last visible item reaches `totalItemCount`, it sets `hasMore` to false and calls `loadChannels()`. Apart from that one place, the class never reads or writes these fields. Advancing the page, deciding whether more exist, hiding the progress and taking down the footer are all left to the subclasses. Each of them probably does this its own way, or not at all.

I see two real defects in those lines. The first is that `initViews` sets an item-click listener but never calls `setOnScrollListener(this)`. The fragment implements `AbsListView.OnScrollListener`, yet its `onScroll` only runs if a subclass registers it. The second is that `hasMore = false` in `onScroll` does double duty. It is the only guard against firing a second request while one is running, and it is also the "no more pages" state. When a next-page request fails, nothing can tell those two meanings apart, so `hasMore` stays false and the user can never load further pages.

I want the base class to offer a small lifecycle that subclasses call around their requests. `onLoadStarted()` shows the progress view only while `showLoadingIndicator` is still true, which means only on the first load. `onChannelsLoaded(pageSize, total)` records the total, adds the page size to a running `loadedCount`, advances `pageIndex` when the page held anything, and works out `hasMore`. It also hides the progress, turns off the first-load indicator and removes the footer once the list is complete. `onChannelsLoadFailed()` hides the progress and, if the request came from scrolling, sets `hasMore` back to true so the next scroll to the bottom tries the same page again. `resetPaging()` puts every field back to its starting value for a subclass that wants to start over from page one.

To tell a scroll-triggered request apart from the first one, I add a `pagingRequested` flag that `onScroll` sets next to `hasMore = false`. I keep the `hasMore = false` line instead of replacing it with a separate "loading" flag. A subclass that already sets `hasMore` itself and never calls the new methods would otherwise be left with a loading flag stuck at true, and its paging would stop. With my approach, `onScroll` behaves exactly as before for such a subclass. The new flag only matters once `onChannelsLoadFailed` is called.

How `hasMore` is computed matters. I use `pageSize > 0 && loadedCount < totalCount`. Comparing only `pageSize` against some expected page size would mean hard-coding a size this class does not know. Trusting only the total is also unsafe: if the server reports more items than it actually returns, an empty page would then scroll-load forever, because `onScroll` fires again as soon as the short list sits at the bottom. Requiring a non-empty page stops that loop. A non-empty page also advances `pageIndex`; an empty one leaves it where it is.

Here is an example with a total of 45 and pages of 20. After the first page, `loadedCount` is 20, `pageIndex` is 2 and `hasMore` is true. Scrolling sets `hasMore` false and `pagingRequested` true. If that request fails, the current code leaves `hasMore` false for good. With the new code it becomes true again, and the next scroll asks for page 2 once more. Two more successful pages of 20 and 5 bring `loadedCount` to 45 and `pageIndex` to 4, `hasMore` turns false, and the footer is removed. In a second case, the server reports a total of 30 but the second page comes back empty. `loadedCount` stays at 20, `pageIndex` stays at 2, and `hasMore` is false, so the list stops asking.

Removing the footer goes through `listView.removeFooterView(footerView)`. ListView returns false when no footer views were added, so this is safe whether or not the subclass ever put `footerView` into the list. I deliberately do not add the footer from the base class. Calling `addFooterView` after the adapter is set throws on older platform versions, and a subclass that already adds it would end up with it twice. Footer placement stays with the subclasses, and the base class only takes the footer down when paging is over.

Registering the scroll listener in `initViews` is safe. `setOnScrollListener` invokes `onScroll` right away, but `hasMore` starts false, so nothing loads. One subclass calls `super.initViews` and then configures its own views. If it also registers itself, the result is the same listener. The other subclass overrides `initViews`, probably without calling super, and so keeps whatever it does today. `pageIndex`, `hasMore` and `totalCount` stay package-visible with the same names, so existing subclass code and the test that reaches into `listView`, `activity` and `loadChannels()` still compile and behave the same. `markChannel` is unaffected.

The new methods call `loadingIndicator` and `listView` without null checks, in the same style as `initViews`, which already treats views from the `channel_list` layout as present. They belong to the class that owns those views, which is why they are protected members and not static helpers like `markChannel`. I also extend the class comment to say the base now manages paging state, and I explain in the `onScroll` comment why `hasMore` is cleared there.

A test should drive the lifecycle directly. Calling `onChannelsLoaded(20, 45)` should leave `pageIndex` at 2 and `hasMore` true. A simulated scroll to the bottom followed by `onChannelsLoadFailed()` should bring `hasMore` back to true with `pageIndex` unchanged. A later `onChannelsLoaded(0, 45)` should leave `hasMore` false. A test should also check that `resetPaging()` restores page 1 and turns the first-load indicator back on.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 频道列表Fragment基类: 建立列表, 设置适配器, 加载频道
+ * 频道列表Fragment基类: 建立列表, 设置适配器, 加载频道, 管理分页状态
  */
 public abstract class BaseChannelFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -46,6 +46,10 @@
     int pageIndex = 1;
     boolean hasMore;
     int totalCount;
+    // 已加载的频道条数
+    int loadedCount;
+    // 当前请求是否由滚动到底部触发, 失败时据此恢复hasMore
+    boolean pagingRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,11 +77,64 @@
         footerView = LayoutInflater.from(activity).inflate(R.layout.channel_list_footer,
                 listView, false);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     protected abstract void loadChannels();
 
     protected abstract void setupAdapter();
+
+    /**
+     * 开始请求一页频道时调用: 仅首次加载显示加载进度
+     */
+    protected void onLoadStarted() {
+        loadingIndicator.setVisibility(showLoadingIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一页频道加载成功后调用, 更新分页状态
+     *
+     * @param pageSize 本页返回的频道条数
+     * @param total    服务器返回的频道总数
+     */
+    protected void onChannelsLoaded(int pageSize, int total) {
+        pagingRequested = false;
+        showLoadingIndicator = false;
+        loadingIndicator.setVisibility(View.GONE);
+        totalCount = total;
+        if (pageSize > 0) {
+            loadedCount += pageSize;
+            pageIndex++;
+        }
+        // 空页也视为没有更多, 避免总数不准时无限请求
+        hasMore = pageSize > 0 && loadedCount < totalCount;
+        if (!hasMore) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * 一页频道加载失败后调用: 保留页码, 再次滚动到底部时重新请求
+     */
+    protected void onChannelsLoadFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        if (pagingRequested) {
+            hasMore = true;
+        }
+        pagingRequested = false;
+    }
+
+    /**
+     * 清空分页状态, 下一次加载从第一页开始
+     */
+    protected void resetPaging() {
+        pageIndex = 1;
+        hasMore = false;
+        totalCount = 0;
+        loadedCount = 0;
+        pagingRequested = false;
+        showLoadingIndicator = true;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -86,9 +143,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // 滚动到列表底部且还有更多时加载下一页
+        // 滚动到列表底部且还有更多时加载下一页;
+        // hasMore置为false防止重复请求, 直到本页成功或失败后重新设置
         if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
             hasMore = false;
+            pagingRequested = true;
             loadChannels();
         }
     }
